The family vaccination tests only check that a year can be opened and that a row is somewhere in an open group. Nothing checks three things. Year groups should start closed. Rows should sit under the year of their own vaccine date. Opening one year should leave the others alone. A screen that showed every group at once, or filed Emma's birth vaccines under the current year, would still pass. I want the tests to pin down how each year group is laid out and when it is visible, for two children born in different years.

The list under vaccination_family_content_next is a flat sequence. Index 0 is the top row. After it, each year is laid out as a header InfosItemView, then a column-title row, then a ViewGroup of VaccinInfosItemView rows. The helpers read this structure only loosely. `years` collects visible header titles. `tapYear` finds the first header whose title matches and clicks it. `familyRow` scans every non-header ViewGroup and returns the first row whose group is visible and whose title and subtitle match. None of them ever ties a group to the header it belongs to.

This gap limits what the tests can claim. In the family test, `familyRow(list, "Leo", "BCG")` proves that some visible group holds Leo's BCG row. It does not prove that the group is the one under the header just tapped. The file comment says a year must be tapped before `familyRow` can find its rows, but nothing asserts this. If the screen opened every group at once, or put Leo's birth vaccine under the previous year, both tests would still pass. The same holds for Emma, who is born a year ago. Her rows are never looked at, even though the family test relies on her to make year(-1) the first header.

First, I want a way to get from a header to its group that does not depend on visibility. The layout already sets the rule, and the family test uses it for the column row. The column row sits at the header's index plus one, so the group sits at plus two. For example, a header at index 5 has its columns at 6 and its group at 7. I add a static `group(list, header)` that reads the child at `indexOfChild(header) + 2`. It fails with an AssertionError when that child is not a ViewGroup or is itself an InfosItemView. If the header is the last child, `getChildAt` returns null. The instanceof check then fails, so that case also becomes a clear AssertionError rather than a NullPointerException.

Second, I need to find a header without clicking it. Otherwise I cannot check the closed state. `tapYear` both finds and clicks. I split the finding part into a static `header(list, year)`, which keeps the same matching rule: start at index 1, check instanceof InfosItemView, compare the title to `"" + year`, and throw `"no year " + year` on failure. `tapYear` then only calls `header` and clicks. It is a rewrite of the same lookup, so its result and its failure message stay as they are.

Third, I need to look inside one specific group, whether it is open or not. `familyRow` cannot do that, because it filters on visibility and walks all groups. I add `rowIn(group, name, disease)`. It uses the same title and subtitle match and the same cast to VaccinInfosItemView, and returns null when nothing matches. Returning null rather than throwing lets the tests use assertNull to check that a row is absent from the wrong year. That is half of the point.

I considered changing `familyRow` to take a year or to reuse `rowIn`. I am leaving it untouched. As written, it casts every child of every group, including closed ones, so a stray non-row view anywhere makes it throw. If it called `rowIn` only on visible groups, that check on closed groups would quietly go away. Leaving it alone keeps that strictness and keeps its current behaviour for both existing tests.

The new test adds Emma a year ago and Leo today, exactly as the family test does, and opens the family screen. It then walks `years(list)` and asserts that the group under each header is not VISIBLE. Next it calls `familyRow(list, "Leo", "BCG")` inside a try/catch, records whether it threw, and asserts that it did. I use a flag rather than `fail` inside the try. `fail` throws AssertionError itself, so the catch would swallow it.

After that, the test taps year(-1) and takes its group. It asserts that this group is now visible, that `rowIn` finds Emma's BCG in it, and that Leo's BCG is not in it. It also asserts that the year(0) group is still closed, so opening one year does not open its neighbour. Then it taps year(0). It asserts that Leo's BCG is in that group and is the same object `familyRow` returns, and that Emma's BCG is not there. Finally, it checks that every row in the current year's group is titled Emma or Leo, since those are the only children added.

Emma's BCG belongs under year(-1) for the same reason the existing test gives for the headers. A date one year back always falls in year(-1). The family test shows BCG as a "Birth" vaccine, so Emma's BCG date is her birth date. Nothing confirms it, so it should still be listed. For example, if the current year were 2025, Emma's BCG would be under the 2024 header and Leo's under 2025. Under the present helpers, both rows could sit in one group and nothing would notice. Under the new checks, that layout fails on `assertNull(rowIn(lastYear, "Leo", "BCG"))` or on the Emma lookup.

The existing tests can be sharpened with the new helpers without loosening anything. In the family test, after `familyRow` finds Leo's BCG, I assert that the group under the tapped header is VISIBLE. I also assert, with assertSame, that this group is the row's parent, so the row found is really under year(0). In `doneOptionalAndFarVaccinesStayOut`, before tapping, I assert that the year(0) group is closed. That shows the tap is what opens it, as that test's own comment claims.

These checks need assertNull, assertNotNull and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The new helpers call `text`, `click`, `getTitleText` and `getSubTitleText`, all of which the file already uses the same way. `text` is called from the static `years`, so the static `header`, `group` and `rowIn` can call it too. `click` stays in the instance method `tapYear`.

The class comment at the top describes what the helpers do, and it would become incomplete. I extend it to say that `header` finds a year without opening it, that `group` reads the group two places after its header, and that `rowIn` searches one group whether open or not. The sentence saying a year must be tapped before `familyRow` finds its rows is still true and stays. The comment on `tapYear` now only says it taps the header it finds, and the matching rule moves to the comment on `header`.

There is one edge in the closed-group loop. `years` only returns headers with a visible title, so hidden-title headers are not checked. That matches how the file already defines a year. The visibility check is written as "not VISIBLE" rather than GONE. That way the test does not care whether the screen hides groups with INVISIBLE or with GONE.

@@ -4,11 +4,16 @@
  * header InfosItemViews, each followed by a column-title row and by a ViewGroup of
  * VaccinInfosItemView rows, one per child and vaccine. The helpers walk those direct children:
  * years reads the visible headers, tapYear opens a year, and familyRow finds a row inside an
- * opened year. A year must be tapped before familyRow can find its rows.
+ * opened year. A year must be tapped before familyRow can find its rows. header finds a year
+ * without opening it, group reads the ViewGroup two places after its header, past the
+ * column-title row, and rowIn searches one such group whether it is open or not.
  */
 package fr.torrolix.valbetia.activities.vaccination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +56,9 @@
         assertEquals("To do on", text(columns.getCentersecondtext()));
         // familyRow only matches rows of a visible year group, which is why tapYear comes first.
         VaccinInfosItemView bcg = familyRow(list, "Leo", "BCG");
+        // The row found must belong to the group of the header just tapped, which is now open.
+        assertEquals(View.VISIBLE, group(list, header).getVisibility());
+        assertSame(group(list, header), bcg.getParent());
         assertEquals("Birth", text((android.widget.TextView) bcg.findViewById(R.id.infos_item_center_subtitle2)));
 
         // Tapping the disease label shows a dialog that names the disease.
@@ -70,6 +78,44 @@
     }
 
     @Test
+    public void yearGroupsStartClosedAndKeepEachChildInTheYearOfTheVaccine() {
+        // Emma is born a year ago and Leo today, as in the family test.
+        HomeActivity home = addChild(addChild(launchAndAccept(), "Emma", "F", yearAgo()), "Leo", "M", today());
+        VaccinationFamilyActivity family = openFamily(home);
+        ViewGroup list = (ViewGroup) family.findViewById(R.id.vaccination_family_content_next);
+        // No year group is open before its header is tapped.
+        for (int year : years(list)) {
+            assertTrue(group(list, header(list, year)).getVisibility() != View.VISIBLE);
+        }
+        // A flag rather than fail(), since fail() would throw the very AssertionError caught here.
+        boolean hidden = false;
+        try {
+            familyRow(list, "Leo", "BCG");
+        } catch (AssertionError expected) {
+            hidden = true;
+        }
+        assertTrue(hidden);
+
+        // Emma's birth vaccines fall in her birth year, and opening it leaves the current year shut.
+        ViewGroup lastYear = group(list, tapYear(list, year(-1)));
+        assertEquals(View.VISIBLE, lastYear.getVisibility());
+        assertNotNull(rowIn(lastYear, "Emma", "BCG"));
+        assertNull(rowIn(lastYear, "Leo", "BCG"));
+        assertTrue(group(list, header(list, year(0))).getVisibility() != View.VISIBLE);
+
+        // Leo's birth vaccines fall in the current year, where familyRow now finds them.
+        ViewGroup thisYear = group(list, tapYear(list, year(0)));
+        assertEquals(View.VISIBLE, thisYear.getVisibility());
+        assertSame(rowIn(thisYear, "Leo", "BCG"), familyRow(list, "Leo", "BCG"));
+        assertNull(rowIn(thisYear, "Emma", "BCG"));
+        // Every row of a year group names one of the children added.
+        for (int j = 0; j < thisYear.getChildCount(); j++) {
+            String name = text(((VaccinInfosItemView) thisYear.getChildAt(j)).getTitleText());
+            assertTrue(name, name.equals("Emma") || name.equals("Leo"));
+        }
+    }
+
+    @Test
     public void doneOptionalAndFarVaccinesStayOut() {
         HomeActivity home = addChild(launchAndAccept(), "Leo", "M", today());
         VaccinationFamilyActivity family = openFamily(home);
@@ -78,6 +124,8 @@
         assertTrue(years(list).get(years(list).size() - 1) <= year(4));
         assertEquals(0, texts(list, "Influenza").size());
         assertEquals(0, texts(list, "HPV").size());
+        // The current year stays closed until its header is tapped.
+        assertTrue(group(list, header(list, year(0))).getVisibility() != View.VISIBLE);
 
         // Opens the current year so that Leo's BCG row is reachable.
         tapYear(list, year(0));
@@ -117,19 +165,25 @@
     }
 
     /**
-     * Matches the first InfosItemView whose title equals the year as a string, e.g. 2024 gives
-     * "2024", without checking its visibility. It taps that header and returns it, or fails with
-     * an AssertionError.
-     */
-    private InfosItemView tapYear(ViewGroup list, int year) {
+     * Matches the first InfosItemView after the top row whose title equals the year as a string,
+     * e.g. 2024 gives "2024", without checking its visibility, and returns it without tapping it,
+     * or fails with an AssertionError.
+     */
+    private static InfosItemView header(ViewGroup list, int year) {
         for (int i = 1; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof InfosItemView && text(((InfosItemView) row).getTitleText()).equals("" + year)) {
-                click(row);
                 return (InfosItemView) row;
             }
         }
         throw new AssertionError("no year " + year);
+    }
+
+    /** Taps the header that header finds for the year and returns it. */
+    private InfosItemView tapYear(ViewGroup list, int year) {
+        InfosItemView header = header(list, year);
+        click(header);
+        return header;
     }
 
     /**
@@ -149,4 +203,29 @@
         }
         throw new AssertionError("no row " + name + " " + disease);
     }
+
+    /**
+     * Returns the year group two places after its header, past the column-title row, or fails
+     * with an AssertionError when that place holds no group or lies past the end of the list.
+     */
+    private static ViewGroup group(ViewGroup list, InfosItemView header) {
+        View group = list.getChildAt(list.indexOfChild(header) + 2);
+        if (!(group instanceof ViewGroup) || group instanceof InfosItemView) {
+            throw new AssertionError("no group after year " + text(header.getTitleText()));
+        }
+        return (ViewGroup) group;
+    }
+
+    /**
+     * Finds the row of one year group, open or not, whose title is the child's name and whose
+     * subtitle is the disease, or returns null. Every child of the group is cast to
+     * VaccinInfosItemView, as in familyRow.
+     */
+    private static VaccinInfosItemView rowIn(ViewGroup year, String name, String disease) {
+        for (int j = 0; j < year.getChildCount(); j++) {
+            VaccinInfosItemView row = (VaccinInfosItemView) year.getChildAt(j);
+            if (text(row.getTitleText()).equals(name) && text(row.getSubTitleText()).equals(disease)) return row;
+        }
+        return null;
+    }
 }
